The switch screen lists the devices bound to a switch under a fixed "bound devices" heading, so users with a long list must scroll and count rows. Show the number of bound devices in that heading, and keep it correct whenever the list is refreshed.

The heading above the list is a `TextView` inflated from `item_head3`. Its text is set once to `R.string.bound_devices` inside the `also` block passed to `adapter.addHeaderView`, and no reference to the view is kept. When a reply refills `data` and calls `adapter.notifyDataSetChanged()`, the rows change but the heading has no way to follow them. The count is already available as `data.size`, because the adapter draws its rows from the same list.

I keep the heading in a `boundHeader` property and put the text in one helper, `updateBoundHeader`. It has to run in two situations. The first is when the view is built, because `data` belongs to the fragment and can already hold ids when the view is created again. The second is after a reply has refilled the list. Setting the count only on a reply would leave a rebuilt screen with a plain heading until the next answer arrives. Counting `event.ids` would also work for the reply, but not for the rebuilt view, so `data.size` is the better source for both.

Take a reply with three ids. Today the heading reads only the bound devices string; with the helper it reads that string followed by " (3)". If a later reply leaves one id in `data`, the suffix becomes " (1)". With an empty list the heading stays the plain string, so a first load never claims "(0)" before the gateway has answered.

The reply handler runs through `runOnUiThread`, so its block may execute slightly later, possibly after the fragment has been detached. The fragment's own `getString` throws in that state, so the helper reads the string through `boundHeader.context` instead. The number is appended in code, so no string resource has to change. A test should pin down the heading for an empty list, for three ids, for a second reply with a different number of ids, and for a view rebuilt while `data` is already filled.

@@ -109,10 +109,10 @@
         // The adapter holds the same data list, so changing that list and calling
         // notifyDataSetChanged refreshes the rows without a new adapter.
         adapter = SwitchAdapter(R.layout.item_scene,data)
-        adapter.addHeaderView(View.inflate(context,R.layout.item_head3,null).also {
-            it as TextView
-            it.setText(R.string.bound_devices)
-        })
+        boundHeader = View.inflate(context,R.layout.item_head3,null) as TextView
+        // data may already be filled when the view is built again, so the count is set here too.
+        updateBoundHeader()
+        adapter.addHeaderView(boundHeader)
         binding.rcv.adapter = adapter
         binding.rlBound.setOnClickListener {
             doBound()
@@ -140,6 +140,14 @@
 
     lateinit var adapter: SwitchAdapter
     val data = arrayListOf<String>()
+    private lateinit var boundHeader: TextView
+
+    // Shows the number of bound devices after the heading, or the plain heading for an empty list.
+    private fun updateBoundHeader() {
+        // The view's context is used because the fragment may be detached when a reply is handled.
+        val title = boundHeader.context.getString(R.string.bound_devices)
+        boundHeader.text = if (data.isEmpty()) title else "$title (${data.size})"
+    }
 
     @Subscribe
     fun getEvent(event: DeviceEvent) {
@@ -182,6 +190,7 @@
                         visible(binding.switchGroup)
                         data.addAll(ids)
                     }
+                    updateBoundHeader()
                     adapter.notifyDataSetChanged()
                 }
             }
